Every download this service records is pinned in the cache file, so a caller has no way to store a finished download that should still be evictable like any other entry. Callers should be able to ask for an unpinned record, without losing a pin the entry already has. The SAVED reply should also say whether a pin was applied. Senders that pass nothing must get today's behaviour.

Today SET_DOWNLOADED does the same three steps every time. It sets the path, calls setPinned(key, true) and then sets the status to DOWNLOADED. The pin is unconditional, and the comment on it calls this deliberate, because the pin keeps the finished file from being evicted. That suits a download the user asked to keep. But this service writes into a cache file that is not the current one, so a download that merely fills the cache also ends up permanently protected from eviction. The intent has no way to say otherwise.

I plan to read an optional boolean extra, PINNED, with getBooleanExtra and a default of true. Senders that leave it out keep today's result exactly. When it is true the code calls setPinned(key, true) as before. When it is false the call is skipped. The code suggests an obvious alternative: pass the flag straight through as setPinned(key, pinned). I reject that. It would clear a pin the user set on the same key earlier, which is destructive and not what "record without pinning" means. Skipping the call leaves any existing pin as it is.

The SAVED reply already echoes PATH and AUTOPLAY, so it will also carry PINNED with the value that was applied, and receivers can tell whether the entry is now protected. I add that extra after writeTo, next to the other success extras. The comment stating that a read or write failure leaves ERROR with only KEY therefore stays true. ERROR still carries only KEY. The comment on the path and pin ordering needs rewording, because the pin is now conditional and no longer always keeps the file from eviction. The path is still set before the status, so once DOWNLOADED is visible the item already has its path. The class Javadoc has to describe the new extra and the extra key in SAVED.

Two examples. First, an intent with KEY "a", PATH "/x" and no PINNED extra. Under the present lines the entry gets path "/x", a pin and status DOWNLOADED, and SAVED carries KEY and PATH. Under the new lines the file ends up the same, and SAVED also carries PINNED=true. Second, the same intent with PINNED=false. Today the entry is pinned regardless. With the change it gets path "/x" and DOWNLOADED, its pin state is whatever it was before (unpinned for a new key), and SAVED carries PINNED=false.

The existing test counts SAVED broadcasts, and nothing changes there because the default path behaves as before. A new test should send PINNED=false for a fresh key. It should read the cache file back and assert the key is DOWNLOADED but not pinned, and that the SAVED broadcast has PINNED false. A second test should pin a key first, then send PINNED=false, and assert the pin survives. The existing default case should additionally check that PINNED is true in the reply.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Action SET_DOWNLOADED: records KEY as downloaded and pinned at PATH in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one, and replies SAVED with KEY, PATH, AUTOPLAY
- * and AUTOPLAY_INTENT, or ERROR with KEY.
+ * Action SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the current one, and pins it unless the optional boolean
+ * PINNED is false. Replies SAVED with KEY, PATH, PINNED, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
+ * with KEY. With PINNED false an existing pin on KEY is left as it is, not cleared.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,17 +55,23 @@
                     cacheMap.readFrom(file);
                 }
             }
-            // Path and pin are set before the status, so once DOWNLOADED is visible the item
-            // already has a path and isCached is true for it. The pin keeps the finished file from
-            // being evicted.
+            // Pinning is on unless the sender passes PINNED as false. An unpinned download stays
+            // subject to normal eviction; a pin the item already has is kept, never cleared here.
+            final boolean pinned = intent.getBooleanExtra("com.pelsario.eidalfitirsongs.extra.PINNED", true);
+            // Path and any requested pin are set before the status, so once DOWNLOADED is visible
+            // the item already has a path and isCached is true for it. The pin keeps the finished
+            // file from being evicted.
             cacheMap.setPath(key, path);
-            cacheMap.setPinned(key, true);
+            if (pinned) {
+                cacheMap.setPinned(key, true);
+            }
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
             // A read or write failure skips the remaining extras, so ERROR carries only KEY. If
             // reading failed, the file is left as it was.
             cacheMap.writeTo(file);
             reply.setAction("com.pelsario.eidalfitirsongs.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("com.pelsario.eidalfitirsongs.extra.PATH", path);
+            reply.putExtra("com.pelsario.eidalfitirsongs.extra.PINNED", pinned);
             reply.putExtra("com.pelsario.eidalfitirsongs.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.pelsario.eidalfitirsongs.extra.AUTOPLAY", false));
             final PendingIntent autoplayIntent = intent.getParcelableExtra("com.pelsario.eidalfitirsongs.extra.AUTOPLAY_INTENT");
